On the new table page, clicking a row or toggling the header separator checkbox re-runs the whole page check, including the test of the table against its parent container, although neither action changes any column. Each click also asks the SWT table for its count and selection over and over. When the table does not fit, every check clears the width error and then puts it back. Make these light interactions cheap, so the page stays responsive with many columns or a crowded container. Enabled buttons, error texts and the final verdict must stay the same.

The path that runs most often on this page is widgetSelected, because every click on a row lands there along with every button press. Today all of its branches, including the ones for the table and the separator checkbox, fall through to validatePage at the end. That method probably hands the result of isPageComplete to the wizard, so one click on a row pays for the full check.

That work buys nothing for two of the sources. isPageComplete looks for missing rows, for a duplicate name and for a table that does not fit its container, the last by building a rectangle from the adapter's column, row and size and passing it to canMove. Selecting a row changes none of those inputs, and the checkbox branch only calls setButtonEnableStates, which touches enabled flags. How much canMove costs is still to be checked, but it probably has to look at what else sits in the container, so it is the part I most want to avoid repeating.

The table branch has a smaller waste too: it calls getItems and getSelectionIndex and drops both results. getItems builds an array of all rows, so its cost grows with the number of columns the user defines, for no effect at all. Those two calls can simply go.

I handle the table and the checkbox first in widgetSelected, update the enabled states and return. Everything else keeps reaching validatePage. The tempting alternative is to remember the last verdict and reuse it, but the adapter is shared and is resized by several handlers, so a remembered answer needs careful invalidation. Deciding by event source needs no extra state and is easy to read. I also leave up and down on the validating path: they change the order of the columns, and I do not want to rest on the name check being independent of order.

The second cost is in setButtonEnableStates. With a row selected in a table of three, at index 1, the present lines ask the table eleven questions: five for the item count, four for the selection count and two for the selection index. The checkbox is read twice on top of that. Each is a call into the widget, and the method runs on every selection. Two table reads, the item count and the selection index, carry all the information needed, plus one read of the checkbox.

SWT documents getSelectionIndex as returning -1 when nothing is selected, so a selected row is simply an index other than -1, and that also implies the table is not empty. For three rows with index 1 the last index is 2, so edit, remove, up and down are all enabled, as today. With index 2, up stays enabled and down is disabled, as today. With three rows and no selection the index is -1, which is below 2, so down must also test that a row is selected; otherwise it would light up wrongly. For an empty table all four buttons are disabled in both versions.

The third cost is in isPageComplete. It calls setErrorMessage(null) before the fit check and then, if canMove refuses the rectangle, sets the MFS_Table_Err_Width text. In JFace a wizard page passes an error change on to its container while it is the current page, so a table that stays too wide has its error cleared and restored on each check, with a message refresh each way. Take a table that is already too wide and another edit that leaves it too wide: today the message goes from the width text to null and back, while afterwards it is set to the same text again and never goes through null.

Clearing the error only once every check has passed gives the same end state. On a fit failure the width text replaces whatever was there, including an earlier name error; on success the error becomes null just before setMessage(null). The comment above the method explains the early clearing, so it has to describe the new order, and the class comment that says every event ends in validatePage needs the same care.

There is one thing to think through: whether anyone relies on a row click to bring up a first error. When JFace shows a page, its dialog refreshes the buttons and normally asks the page whether it is complete, so the verdict should already be current; whether the wizard overrides that is worth a check. The wizard calls addDummyOptions, getTableColumns, isCreateHeaderSeparator, getFillerCharacter and saveDialogSettings on this page, and none of those signatures or results are affected.

A test should fire a selection event on the table and on the checkbox and confirm that canMove on the adapter is not called, while the add, edit, remove, up and down buttons still lead to it. It should pin the button states for no rows, no selection, and the first, middle and last of three rows. Finally it should check that a table that does not fit ends with the width error, and that the error is gone once the table fits again.

@@ -2,7 +2,8 @@
  * Lets the user define the columns of a new MFS table as rows of an SWT table, where each row's
  * data holds an MfsTableColumn and its four cells show prefix, header, width and the input-fields
  * flag. Every button press and table selection passes through widgetSelected, which calls the
- * matching handler and then validatePage. Handlers that add, edit or remove a column also resize
+ * matching handler and, unless only the row selection or the separator checkbox changed, then
+ * validatePage. Handlers that add, edit or remove a column also resize
  * the shared tableAdapter, and isPageComplete checks that size against the adapter's parent
  * container. createControl must run before any other method, because they all use the widgets it
  * builds. Methods that call getPreviousPage cast it to DefineTableSizePage, so that page must come
@@ -243,15 +244,17 @@
      */
     public void widgetSelected(SelectionEvent e)
     {
-        // Each source maps to one handler, and every branch falls through to validatePage, so the
-        // error message and completion flag follow every change.
-        if (e.getSource() == table)
-        {
-            table.getItems();
-            table.getSelectionIndex();
+        // Selecting a row or toggling the checkbox only changes which controls are enabled. The
+        // columns and the adapter size stay as they are, so the page is not validated again.
+        if (e.getSource() == table || e.getSource() == createHeaderSeparatorRowButton)
+        {
             setButtonEnableStates();
-        }
-		else if (e.getSource() == addButton)
+            return;
+        }
+
+        // Each button maps to one handler, and every branch falls through to validatePage, so the
+        // error message and completion flag follow every change to the columns.
+		if (e.getSource() == addButton)
 		{
 			addPressed();
 		}
@@ -270,11 +273,6 @@
         else if(e.getSource() == downButton)
         {
             downPressed();
-        }
-        else if (e.getSource() == createHeaderSeparatorRowButton)
-        {
-            // Toggling the checkbox only enables or disables the filler label and text.
-            setButtonEnableStates();
         }
 
         validatePage();
@@ -288,12 +286,19 @@
         // Edit and remove need a selected row; up also needs the selection not to be the first
         // row, and down needs it not to be the last. Example: with 3 rows and row 2 selected, up
         // is enabled and down is disabled.
-        editButton.setEnabled(table.getItemCount() != 0 && table.getSelectionCount() != 0);
-        removeButton.setEnabled(table.getItemCount() != 0 && table.getSelectionCount() != 0);
-        upButton.setEnabled(table.getItemCount() != 0 && table.getSelectionCount() != 0 && table.getSelectionIndex() != 0);
-        downButton.setEnabled(table.getItemCount() != 0 && table.getSelectionCount() != 0 && table.getSelectionIndex() != table.getItemCount() - 1);
-        fillerLabel.setEnabled(createHeaderSeparatorRowButton.getSelection());
-        fillerText.setEnabled(createHeaderSeparatorRowButton.getSelection());
+        // The widgets are read once each, because this runs on every row selection. The index is
+        // -1 when no row is selected, which includes an empty table.
+        int lastIndex = table.getItemCount() - 1;
+        int selectedIndex = table.getSelectionIndex();
+        boolean rowSelected = selectedIndex != -1;
+        editButton.setEnabled(rowSelected);
+        removeButton.setEnabled(rowSelected);
+        upButton.setEnabled(selectedIndex > 0);
+        downButton.setEnabled(rowSelected && selectedIndex < lastIndex);
+
+        boolean createSeparator = createHeaderSeparatorRowButton.getSelection();
+        fillerLabel.setEnabled(createSeparator);
+        fillerText.setEnabled(createSeparator);
     }    
         
     /**
@@ -618,8 +623,9 @@
 
     /**
      * Checks run in order, and the first failure sets its error and returns false: no rows, then a
-     * duplicate name, then a table that does not fit its container. The error is cleared before
-     * the fit check so that only a fit failure can show at that point.
+     * duplicate name, then a table that does not fit its container. The error is cleared only
+     * after all checks pass, so a failure that persists does not make the wizard remove its
+     * message and show it again.
      */
     public boolean isPageComplete()
     {
@@ -644,8 +650,6 @@
 			}
 		}
         
-        setErrorMessage(null);
-
 		// The rectangle uses the adapter's column and row as its origin and its current size,
 		// which the add, edit and remove handlers keep up to date; canMove tests it against the
 		// adapter's parent container.
@@ -656,6 +660,7 @@
 			return false;
 		}
 
+		setErrorMessage(null);
 		setMessage(null);
 	    return true;
 	}
